When the device mode changes, the player screen swaps in a different profile list, but the chosen profile index stays as it was. It can then point to a different profile, or past the end of the new list. A device mode that belongs to no profile group also crashes the observer instead of simply showing no content.

The chosen profile should follow the device mode: same profile if the new list has it, otherwise no choice. Unknown modes should give an empty list and report no content. Callers also need a safe way to read the chosen profile.

Today the mode observer maps the device mode to a profile group with an if/else chain: 4 or 8 go to group 1, 1 or 2 to group 2, and 0 to group 0. It then sets noContent and replaces the profiles LiveData. Any other mode leaves profList at null, and the next line calls profList.isEmpty(), so a mode such as 3 throws a NullPointerException inside the LiveData dispatch. That is a gap in the mapping itself, not a defensive nicety. The router can report a mode the chain does not list, and the observer has no answer for it.

The second problem is profileIndex. It is a plain int that the profile chooser sets directly to the clicked position, right after it reads profiles.getValue(). It is an index into whatever list was current at that moment. When the mode changes, profiles gets a new list, but profileIndex is never touched.

Take group 1 giving [A, B] with profileIndex 1, so B is chosen. If the mode switches to 2 and group 2 gives [C], profileIndex stays 1. It now points past the end of the list, and anything that does profiles.get(profileIndex) fails. If group 2 gives [B, C], index 1 now means C, a profile the user never picked.

I want the selection to survive a mode change by identity rather than by position. Before the new list is published, I look up the profile that profileIndex named in the old list. Then I find that same profile in the new list. With [A, B] and index 1 turning into [B, C], the result is 0. Turning into [C, B] gives 1. Turning into [C] gives -1, meaning no choice. The lookup uses List.indexOf, so it relies on Profile.equals. The store probably hands out the same instances for a profile, so even identity equality finds it. It also returns the first match if a list holds equal entries twice, which is acceptable.

The order matters. I compute the new index from profiles.getValue() before calling profiles.setValue(profList), and assign it to profileIndex first. Observers of profiles run synchronously inside setValue on the main thread, so they already see an index that fits the list they receive. If I updated the index after setValue, an observer could read the new list together with the stale index, which is the exact mismatch I am fixing.

For the mapping, I pull the chain out into a static method that takes the mode and returns the group, or a NO_GROUP value of -1 for anything unmapped. A switch with fall-through cases reads more directly than the chain and gives a natural default branch. The observer then calls ProfileStore.instance.getProfilesForDevice with that group for the three known groups. Those are the same three arguments as today, so the store sees no difference. For NO_GROUP it uses Collections.emptyList(), which needs a new import of java.util.Collections. An empty list rather than null means noContent reports true through the existing profList.isEmpty() check, and profiles gets a usable value instead of null.

I keep the mode 0 rule exactly as it is: mode 0 still reports no content even when group 0 has profiles, and its comment stays. I also leave the null-mode early return alone, and the group for each listed mode does not change.

I considered a separate LiveData holding the selected Profile object and dropping the index. But the chooser writes profileIndex directly, so I cannot rename or replace that field. A second source of truth would fall out of step the moment the chooser wrote only the index.

So the index stays the single source. I add a getter that resolves it against the current profiles value. It returns null when nothing is chosen, when profiles is null, or when the index does not fit the list. Readers get the profile without repeating the bounds check. The remapping helper uses the same range test on the old list: a null old list, a negative index, or an index at or beyond its size all give -1 without calling indexOf.

Some edge cases. On the first mode report, profiles.getValue() is null and profileIndex is -1, so the result stays -1. If the router reports the same mode twice, or moves between 4 and 8, the store probably returns an equal list again and indexOf keeps the same position. If the new list is empty, indexOf returns -1, so an unknown mode clears the choice as well as the list.

Some comments become wrong and have to be updated. The javadoc on modeObserver spells out the mapping. That now lives on the static method, and the observer doc should describe the carried-over index and the empty list for unknown modes. The profileIndex field gains a comment saying it is -1 for no choice and how a mode change moves it. The class comment should mention that the chosen profile follows the device mode.

A test should drive modeObserver.onChanged directly, with ProfileStore returning known lists per group. With mode 4 giving [A, B] and profileIndex set to 1, then mode 2 giving [B, C], profileIndex should be 0 and getSelectedProfile should return B. With mode 2 giving [C] instead, profileIndex should be -1 and getSelectedProfile null. Mode 3 should not throw: profiles should be an empty list, noContent true and profileIndex -1. A separate check should confirm that mode 0 with a non-empty group 0 still sets noContent to true. The static mapping can be tested on its own: 4 and 8 give 1, 1 and 2 give 2, 0 gives 0, and 3 or 5 give -1.

@@ -17,11 +17,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds player, profile list and lesson history for the player screen. The constructor subscribes
- * modeObserver to the device manager.
+ * modeObserver to the device manager, which also keeps the chosen profile in step with the device
+ * mode.
  */
 public final class PlayerViewModel extends ViewModel {
 
@@ -29,6 +31,14 @@
      public final LiveData<List<LessonDay>> history = ((LessonDayDaoImpl) DataBaseApp.Companion.getInstance().lessonDao()).getAllLessonDays();
      public final MutableLiveData<List<Profile>> profiles = new MutableLiveData<>();
 
+     /** Returned by groupForMode for a mode that has no profile group. */
+     public static final int NO_GROUP = -1;
+
+     /**
+      * Position of the chosen profile in profiles, or -1 when nothing is chosen. When the device
+      * mode changes and profiles is replaced, the index is moved to the same profile in the new
+      * list, or reset to -1 when that profile is not part of it.
+      */
      public int profileIndex = -1;
 
      public final MutableLiveData<Integer> currentStep = new MutableLiveData<>();
@@ -54,8 +64,9 @@
      public LessonDay watchRecord;
 
      /**
-      * Maps a device mode to a profile group: 4 or 8 use group 1, 1 or 2 use group 2, and 0 uses
-      * group 0. A null mode is ignored.
+      * Loads the profile group that groupForMode gives for the device mode. A mode without a group
+      * gets an empty profile list and reports no content. profileIndex is carried over to the new
+      * list before profiles is updated. A null mode is ignored.
       */
      public final Observer<Integer> modeObserver = new Observer<Integer>() {
         @Override
@@ -64,19 +75,47 @@
                 return;
             }
             // pick the profile group that belongs to the current device mode
-            List<Profile> profList = null;
-            if (mode == 4 || mode == 8) {
-                profList = ProfileStore.instance.getProfilesForDevice(1);
-            } else if (mode==1 || mode==2) {
-                profList = ProfileStore.instance.getProfilesForDevice(2);
-            } else if (mode==0) {
-                profList = ProfileStore.instance.getProfilesForDevice(0);
-            }
+            int group = groupForMode(mode);
+            List<Profile> profList = group == NO_GROUP
+                    ? Collections.<Profile>emptyList()
+                    : ProfileStore.instance.getProfilesForDevice(group);
+            // keep the chosen profile, resolved against the list that is about to be replaced
+            profileIndex = remapProfileIndex(profiles.getValue(), profList);
             // Mode 0 always reports no content, even when its group has profiles.
             noContent.setValue(mode==0 || profList.isEmpty());
             profiles.setValue(profList);
         }
     };
+
+    /**
+     * Returns the profile group for a device mode: 4 or 8 use group 1, 1 or 2 use group 2, and 0
+     * uses group 0. Every other mode returns NO_GROUP.
+     */
+    public static int groupForMode(int mode) {
+        switch (mode) {
+            case 4:
+            case 8:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 0:
+                return 0;
+            default:
+                return NO_GROUP;
+        }
+    }
+
+    /**
+     * Finds the profile chosen in oldList at profileIndex in newList. Returns -1 when nothing was
+     * chosen, the index lies outside oldList or newList does not contain that profile.
+     */
+    private int remapProfileIndex(List<Profile> oldList, List<Profile> newList) {
+        if (oldList == null || profileIndex < 0 || profileIndex >= oldList.size()) {
+            return -1;
+        }
+        return newList.indexOf(oldList.get(profileIndex));
+    }
 
     public PlayerViewModel() {
         audioRouter.observe(null, modeObserver);
@@ -117,6 +156,18 @@
     }
 
      /**
+      * Returns the profile at profileIndex in the current profiles list, or null when no profile
+      * is chosen, there is no list yet or the index does not fit the list.
+      */
+     public Profile getSelectedProfile() {
+        List<Profile> list = profiles.getValue();
+        if (list == null || profileIndex < 0 || profileIndex >= list.size()) {
+            return null;
+        }
+        return list.get(profileIndex);
+    }
+
+     /**
       * Flips play and pause only when the player is STATE_READY, and returns the resulting getPlayWhenReady(). In
       * any other state it returns !manual without touching the player. Needs a non-null player.
       */
